On the registration page the phone field is locked only while the resend countdown runs. Once it ends, the user can type a different number and submit. The page then sends that number together with a verification code that went to the old one. The mismatch only shows up as a rejection from the server, with no hint of what went wrong. The page should remember which number the last successfully sent code belongs to. It should refuse to submit, with a clear message, when the number entered no longer matches it.

Today the verification code and the phone number are only loosely tied. getVode reads the number field, checks it and calls managerEngine.sendSMS with it. When the sendSMS reply has code is200, the presenter starts a CountDownButtonHelper and disables the number field. The finish listener enables the field again and labels the button "重新发送". The comment there says the number can't change after a code was sent, but that is only true until the countdown ends.

CheckData later reads the number field again, trims it into phoneName and validates the format. For the code it checks only that vcode is non-empty and exactly 6 characters long. Nothing compares phoneName with the number the code was actually sent to. registerSubmit then passes whatever is in the field to managerEngine.registerTwo.

Take an example. A code is sent to 13800000000 and the countdown runs out. The user then corrects the field to 13900000000, types the six-digit code from the first SMS and fills in every other field correctly. Every branch of the else-if chain passes and CheckData returns true. The dialog "提交中..." appears and registerTwo goes out with 13900000000 and a code that belongs to another number. The server will probably reject it with its own message, which does not point at the changed number. The phone number is the login name later stored under LOGINAME_MAR_SIGN, so a mix-up here matters.

What I want is to remember the number a code was successfully sent for and to check it locally. I'll add two private String fields next to vcode, both starting empty. vcodePhonePending holds the number of the request in flight. vcodePhone holds the number of the last code the server confirmed it sent.

Why two fields and not just one set in getVode? getVode fires before the send is known to succeed. If I recorded the number there, a failed send to a new number would overwrite the number of an earlier code that really arrived. The user could then no longer submit with that earlier code. So getVode writes only vcodePhonePending, just before sendSMS. The sendSMS branch of callBackMessage promotes it to vcodePhone only on is200. Every other outcome clears the pending value and leaves vcodePhone as it was: a null msg.obj, or a non-200 code including is20000.

One wrinkle is that getVode does not trim the number while CheckData does, and the comment in getVode points this out. The comparison has to be made in CheckData's terms, so I store phone_number.trim() as the pending value. The string sent to sendSMS stays exactly as it is today. Whether a number with spaces can pass isMobilePhoneVerify at all is up to that helper. Trimming the stored copy makes the comparison safe either way.

I also considered locking the number field for good after a successful send. That is simpler but takes away a legitimate action. Someone who mistyped their number needs to fix it and request a new code, which is exactly what "重新发送" is for. Keeping the field editable and checking consistency at submit time keeps that path open. Asking for a new code for the corrected number replaces vcodePhone, and the check passes again.

The new check sits in CheckData directly after the vcode length check. The length check rejects a malformed code before anything is said about which number it belongs to, and the message order matches the order of the fields on screen. The else-if chain stops at the first failure, so strB still holds one message, which registerSubmit shows. The text is "手机号与接收验证码的手机号不一致", written in the same plain style as the other messages.

I apply the check only when vcodePhone is non-empty, and I do not reject a submission just because no code was requested from this presenter. The presenter is created by the activity. If the activity is rebuilt, for example on a configuration change, the new presenter starts with empty fields even though the user may hold a valid SMS. Blocking that user would be worse than today. In that case the behaviour stays as it is, and the server remains the judge of whether the code is valid.

With the new lines, the example above gives a different result. vcodePhone is "13800000000" and phoneName is "13900000000", so CheckData returns false. strB holds the mismatch message, registerSubmit shows it, and no request is sent. If the user leaves the number alone, phoneName equals vcodePhone and the chain continues to the password checks as before. A second example: a successful send to 13800000000 followed by a failed send to 13900000000 leaves vcodePhone at "13800000000". Submitting 13800000000 with the first code still passes the local check.

Several comments need updating so they stay true. The class header should say that a submission is checked against the number the last code went to. The sendSMS comment claiming the number can't change after a code was sent is wrong once the countdown ends, so I'll rephrase it to say why that is acceptable now. The getVode comment gets a note on why the stored copy is trimmed, and the example list at the top of CheckData gets the new rule. Nothing visible to callers changes. registerSubmit, getVode and the other public methods keep their signatures, and the request parameters for sendSMS and registerTwo are untouched.

Rapid repeated sends are not a concern. showDialog is shown before each sendSMS and probably blocks further taps. Even if two requests overlap, the pending value belongs to the latest one, and the worst case is a mismatch message or a skipped check, either of which another send clears.

A test should pin down four cases. First, a successful send to A and then a submit with A passes the new check. Second, a successful send to A and then a submit with B stops at the mismatch message and never calls registerTwo. Third, a successful send to A, a failed send to B and a submit with A still passes. Fourth, with no send at all, a full valid form still reaches registerTwo as it does today.

@@ -5,7 +5,8 @@
  * type lists are fetched per province and picking a new area clears any type and attribute already
  * chosen. The attribute field only counts when the chosen type id is "1". CheckData copies the
  * view values into the fields; registerSubmit sends those fields, and a successful reply stores
- * the captured phoneName.
+ * the captured phoneName. The number a verification code was successfully sent to is remembered,
+ * and a submission whose number no longer matches it is refused before anything is sent.
  */
 package com.b2b.zngkdt.mvp.login.presenter;
 
@@ -68,6 +69,17 @@
      */
     private String phoneName = "";
     private String vcode = "";
+    /**
+     * The trimmed number of the code request in flight; it only becomes vcodePhone when the
+     * sendSMS reply confirms the send, and is cleared on any other reply.
+     */
+    private String vcodePhonePending = "";
+    /**
+     * The trimmed number the last successfully sent code belongs to; empty until a send succeeds.
+     * CheckData refuses a submitted number that differs from it, because the number field is
+     * unlocked again once the countdown ends.
+     */
+    private String vcodePhone = "";
     private String password1 = "";
     private String password2 = "";
     private String shopName = "";
@@ -263,6 +275,9 @@
             showMessage("请输入正确的手机号");
         } else {
             showDialog("发送中...");
+            // Remember which number this request is for, trimmed so CheckData can compare it with
+            // its own trimmed phoneName; the request itself still sends phone_number unchanged.
+            vcodePhonePending = phone_number.trim();
             // Passes "0" where the password-recovery presenter passes "1" for the same request.
             managerEngine.sendSMS(phone_number, "0", mHandler);
         }
@@ -299,7 +314,8 @@
     private boolean CheckData() {
         // The else-if chain stops at the first failure, so strB holds exactly one message.
         // Examples: a code must be exactly 6 characters after trimming; a password of 5 characters
-        // fails and one of 20 passes; header may be up to 16 characters.
+        // fails and one of 20 passes; header may be up to 16 characters. Once a code has been sent
+        // to one number, submitting a different number fails before the password checks.
         boolean result = false;
         strB = new StringBuffer();
         phoneName = mRegistView.getregister_phone_number().getText().toString().trim();
@@ -319,6 +335,10 @@
             strB.append("验证码为空");
         } else if (vcode.length() != 6) {
             strB.append("验证码输入有误");
+        } else if (!StringUtil.isNullOrEmpty(vcodePhone) && !phoneName.equals(vcodePhone)) {
+            // Only checked when this page sent a code, so a page rebuilt without that record
+            // still submits and leaves the code check to the server.
+            strB.append("手机号与接收验证码的手机号不一致");
         } else if (StringUtil.isNullOrEmpty(password1)) {
             strB.append("密码为空");
         } else if (password1.length() < 6 || password1.length() > 20) {
@@ -422,13 +442,18 @@
             case MessageWhat.sendSMS://获取验证码
                 if (msg.obj == null) {
                     showMessage("网络异常");
+                    // The send is not confirmed, so the number of an earlier code stays valid.
+                    vcodePhonePending = "";
                 } else {
                     AllJson mAllJson = (AllJson) msg.obj;
                     showMessage(mAllJson.getMessage());
                     if (mAllJson.getCode().equals(constact.code.is200)) {
-                        // The number field is locked while the button counts down, so the number
-                        // can't change after a code was sent; the finish listener unlocks it and
-                        // labels the button "重新发送".
+                        // The code now belongs to the number of this request.
+                        vcodePhone = vcodePhonePending;
+                        vcodePhonePending = "";
+                        // The number field is locked while the button counts down; the finish
+                        // listener unlocks it and labels the button "重新发送". A number changed
+                        // after that is caught by CheckData until a code is sent to it.
                         CountDownButtonHelper mCountDownHelper = new CountDownButtonHelper(mRegistView.getregister_getPhone_Send_Yanzhengma(), 60, 1);
                         mRegistView.getregister_phone_number().setEnabled(false);
                         mCountDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -442,6 +467,8 @@
                         });
                         mCountDownHelper.start();
                     } else {
+                        // A failed send keeps the number of an earlier code that did arrive.
+                        vcodePhonePending = "";
                         if (mAllJson.getCode().equals(constact.code.is20000)) {//退出升级
                             ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
                         }
